In the month grid, only the spot where the finger lifts decides which day is picked. Pressing one day, sliding away and releasing picks the day under the release point, and releasing past the right edge picks a day in the following week. Nothing shows which day is being touched.

A day should be picked only when it is both pressed and released, tolerating slight finger drift, and it should be visibly marked while held. Sliding off, adding a second finger, a cancelled gesture, or changing the month or limit condition mid-press should pick nothing. Refused days stay unpickable and unmarked.

The touch handler looks at a single moment of the gesture. It tests for ACTION_UP, turns that event's coordinates into a cell and then an index, and if the index falls inside the month and the day is not limited, it calls onClickCurrentMonth. ACTION_DOWN and ACTION_MOVE are consumed by the unconditional return true but otherwise ignored. So the view never knows where the touch began, and any release over a day counts as a tap on that day, however the finger got there.

Concrete numbers help. I take a view 700 pixels wide with Attrs.monthCalendarHeight at 600, so cells are 100 by 100, and a 31-day month whose offset is 3. A finger goes down at (250, 150): row 1, column 2, cell 9, index 6, which is the 7th. It slides to (550, 350) and lifts: row 3, column 5, cell 26, index 23. Today the listener is told the 24th, a day the user never pressed. What I want is that the press belongs to the 7th, is lost once the finger leaves that cell, and the release reports nothing.

The right edge is worse. After a press inside the view, later events keep arriving with coordinates that can lie outside it. Lifting at (750, 150) gives column 7, which does not exist; the arithmetic folds it into cell 14, index 11, and the 12th is reported from the start of the next row. Above the top edge something similar happens, since casting y divided by the row height truncates toward zero, so a release at y of -50 still counts as row 0. Both follow from decoding the release point without asking whether it is still near anything that was pressed.

I could patch this by rejecting coordinates outside the view on ACTION_UP. That cures the edge case but leaves the main one, because sliding from the 7th to the 24th stays inside the view. The missing thing is memory of the press, so I want the handler to remember which day went down and let the release only confirm or abandon it. That same memory is what drawing needs in order to show the pressed day, so one piece of state serves both halves of the request.

I keep the state as an index into the month rather than a DateTime. The onDraw loop already counts days with i, so marking the pressed one is a comparison of two ints, and the reported day is still getFirstDay().plusDays(index), the same expression the handler uses now. The listener therefore receives the same kind of value as before. NO_DAY, which is -1, stands for the absence of a press and can never equal a loop index.

On ACTION_DOWN the point is decoded once, with the same row and column arithmetic as today. findPickableDay returns NO_DAY for blank cells and for days the limit condition refuses, so a refused day neither gets marked nor can be released into a pick. This also means that pressing a refused day and sliding onto an allowed one no longer picks the allowed one, which is consistent with a tap having to start and end on the same day.

For the release I do not want a strict comparison of cells. Fingers roll a few pixels, and a press near a border would often be lost. With a touch slop of 8 pixels, a press at (298, 150) belongs to the 7th; lifting at (303, 150) decodes today as cell 10, index 7, so the 8th is reported. With a strict rule nothing would be reported, which feels broken. Letting the pressed cell extend by the platform's scaled touch slop on every side makes 303 fall below the limit of 308, and the 7th is reported, which is the day the finger first touched.

The test for that tolerance works from the pressed index back to its cell, using offset plus index, column as the remainder by 7 and row as the quotient, exactly the forward mapping onDraw paints with. Because it checks a rectangle instead of decoding a point, coordinates beyond the right or top edge need no special treatment: (750, 150) is simply not within 192 to 308 horizontally. The comment at the top of the file says which methods must change together, and it has to name the new places where the mapping lives.

Once ACTION_MOVE leaves that rectangle the press is dropped for good, and coming back does not revive it. Reviving would need the original index kept apart from the marked one, and it would let a wandering drag still end as a pick. ACTION_UP repeats the rectangle test because it carries its own position, which may differ from the last move. The handler clears the press before calling the listener, since the listener may well call back into this view, and it should find the view settled when it does.

ACTION_CANCEL matters now in a way it does not today. With no state, ignoring a cancel is harmless; with a mark on screen, a parent that takes over the gesture, for instance to scroll, would leave the day looking held down. So cancel clears it. A second finger clears it as well: when several fingers are involved the default coordinates can jump to another pointer, and the gesture is hardly a tap. I switch to getActionMasked so that ACTION_POINTER_DOWN is recognised whichever pointer index it carries.

Two setters can make a held index wrong. After updateView, index 30 may not exist, or may name a day in a month the user did not press. After setLimitCondition, the held day may have become refused. CalendarLayout calls both methods, probably outside any touch, but the view should not depend on that, so each of them drops the press. Changing the selection does not affect which day an index names, so the press can safely survive it.

For the mark I reuse the selection circle's colour and radius at low opacity, so a pressed day looks like a faint preview of a selected one and the calendar style needs no new attribute. Setting the text colour afterwards also sets alpha, so the reduced opacity does not leak into the digits. A day that is already selected keeps its solid circle while pressed; a faint circle beneath it would be invisible anyway, and tapping it still reports a click as it does now. One cost I accept is that starting a scroll on a day may briefly flash the mark before the parent cancels the gesture.

Callers should see no change in the API. CalendarLayout constructs the view with itself as listener, and the constructor signature and setters keep their shape. An ordinary tap still ends in onClickCurrentMonth on release, and onTouchEvent still returns true for every event, which it now needs for the moves and the cancel as well as the final up.

A test can drive onTouchEvent with synthetic events on a view laid out at a known size. It should pin that down and up on the 7th report the 7th once, that a slide to the 24th reports nothing, that lifting past the right edge reports nothing, and that a drift within the slop across a border reports the pressed day. It should also cover leaving and returning, a cancel, a second finger, a press on a refused day and on a blank cell, and updateView or setLimitCondition called between down and up, each with no click.

@@ -1,10 +1,11 @@
 /*
  * Everything is derived from mMonth: getFirstDay, getOffset and getDayCount put day i in grid cell
  * offset + i, which is column cell % 7 and row cell / 7. onMeasure sizes the view to the rows this
- * mapping needs, and onDraw paints each cell. onTouchEvent inverts the same mapping from a touch
- * point back to a day, so the three must change together. The setters only store state and redraw.
- * updateView also asks for a new layout, because another month can need a different number of
- * rows.
+ * mapping needs, and onDraw paints each cell. findPickableDay inverts the same mapping from a touch
+ * point back to a day, and isNearPressedDay finds the cell of the pressed day again, so the four
+ * must change together. The setters store state and redraw. updateView and setLimitCondition also
+ * drop a press in progress, and updateView asks for a new layout, because another month can need a
+ * different number of rows.
  */
 package com.solraro.mifengtech.mmyueche.user.calendar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.common.core.widget.ncalendar.listener.OnClickMonthViewListener;
 import com.common.core.widget.ncalendar.utils.Attrs;
@@ -22,11 +24,18 @@
 
 /**
  * One month drawn as a grid of days in the style set in Attrs. Days refused by the limit
- * condition are drawn in the hint colour and ignore taps; a tap on any other day is reported as
- * a click in the current month.
+ * condition are drawn in the hint colour and ignore taps. Any other day is marked while it is
+ * pressed, and is reported as a click in the current month when the finger lifts from it.
  */
 public class EnhancedMonthView extends View {
 
+    private static final int NO_DAY = -1;
+
+    /**
+     * Opacity, out of 255, of the circle behind a pressed day.
+     */
+    private static final int PRESSED_ALPHA = 0x40;
+
     /**
      * Any day of the month shown.
      */
@@ -44,6 +53,13 @@
     private ILimitCondition mLimitCondition;
 
     private OnClickMonthViewListener mOnClickMonthViewListener;
+
+    /**
+     * Day held down, counted from 0 for the first of the month, or NO_DAY.
+     */
+    private int mPressedIndex = NO_DAY;
+
+    private final int mTouchSlop;
 
     /**
      * One paint serves all cells, and onDraw resets its colour for each day.
@@ -54,12 +70,15 @@
         super(context);
         mMonth = dateTime;
         mOnClickMonthViewListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With centred alignment, the x given to drawText is the middle of the cell.
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void updateView(DateTime dateTime) {
         mMonth = dateTime;
+        // The pressed index would name a day of the new month that nobody touched.
+        setPressedIndex(NO_DAY);
         // A new month can need four, five or six rows, so the view is measured again before it is
         // redrawn.
         requestLayout();
@@ -82,6 +101,8 @@
 
     public void setLimitCondition(ILimitCondition condition) {
         mLimitCondition = condition;
+        // The new condition may refuse the day being pressed.
+        setPressedIndex(NO_DAY);
         invalidate();
     }
 
@@ -109,8 +130,44 @@
         return Attrs.monthCalendarHeight / 6f;
     }
 
+    private float getColumnWidth() {
+        return getWidth() / 7f;
+    }
+
     private boolean isLimit(DateTime day) {
         return mLimitCondition != null && mLimitCondition.isLimit(day);
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the day under the point, or NO_DAY for a blank cell or a day that is refused.
+     */
+    private int findPickableDay(float x, float y) {
+        int cell = (int) (y / getRowHeight()) * 7 + (int) (x / getColumnWidth());
+        int index = cell - getOffset();
+        boolean inMonth = index >= 0 && index < getDayCount();
+        return inMonth && !isLimit(getFirstDay().plusDays(index)) ? index : NO_DAY;
+    }
+
+    /**
+     * True while a day is pressed and the point is in its cell, widened by the touch slop so that
+     * a slight roll of the finger over the border does not lose the tap.
+     */
+    private boolean isNearPressedDay(float x, float y) {
+        if (mPressedIndex == NO_DAY) {
+            return false;
+        }
+        int cell = getOffset() + mPressedIndex;
+        float left = (cell % 7) * getColumnWidth();
+        float top = (cell / 7) * getRowHeight();
+        return x >= left - mTouchSlop && x < left + getColumnWidth() + mTouchSlop
+                && y >= top - mTouchSlop && y < top + getRowHeight() + mTouchSlop;
     }
 
     @Override
@@ -124,8 +181,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Attrs.backgroundColor);
-        float columnWidth = getWidth() / 7f;
+        float columnWidth = getColumnWidth();
         float rowHeight = getRowHeight();
+        float radius = Math.min(Attrs.selectCircleRadius, rowHeight / 2);
         DateTime firstDay = getFirstDay();
         int offset = getOffset();
         mPaint.setTextSize(Attrs.solarTextSize);
@@ -136,9 +194,15 @@
             float centerY = (cell / 7) * rowHeight + rowHeight / 2;
             if (mSelectDateTime != null && mSelectDateTime.toLocalDate().equals(day.toLocalDate())) {
                 mPaint.setColor(Attrs.selectCircleColor);
-                canvas.drawCircle(centerX, centerY, Math.min(Attrs.selectCircleRadius, rowHeight / 2), mPaint);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
                 mPaint.setColor(Color.WHITE);
             } else {
+                if (i == mPressedIndex) {
+                    mPaint.setColor(Attrs.selectCircleColor);
+                    mPaint.setAlpha(PRESSED_ALPHA);
+                    canvas.drawCircle(centerX, centerY, radius, mPaint);
+                }
+                // setColor replaces the alpha too, so the digits are not faded.
                 mPaint.setColor(isLimit(day) ? Attrs.hintColor : Attrs.solarTextColor);
             }
             // Shifts the baseline by half of ascent plus descent (ascent is negative), so the
@@ -149,21 +213,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Takes the row from y and the column from x, using the same cell sizes as onDraw. A
-            // tap on a blank cell before day 1 or after the last day gives an index outside the
-            // month and is ignored.
-            int cell = (int) (event.getY() / getRowHeight()) * 7 + (int) (event.getX() / (getWidth() / 7f));
-            int index = cell - getOffset();
-            if (index >= 0 && index < getDayCount()) {
-                DateTime day = getFirstDay().plusDays(index);
-                if (!isLimit(day) && mOnClickMonthViewListener != null) {
-                    mOnClickMonthViewListener.onClickCurrentMonth(day);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(findPickableDay(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the day does not regain it by coming back.
+                if (!isNearPressedDay(event.getX(), event.getY())) {
+                    setPressedIndex(NO_DAY);
                 }
-            }
-        }
-        // The view must consume every event, ACTION_DOWN included, to receive the ACTION_UP it
-        // acts on.
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = mPressedIndex;
+                boolean isTap = isNearPressedDay(event.getX(), event.getY());
+                // Cleared first, because the listener may call back into this view.
+                setPressedIndex(NO_DAY);
+                if (isTap && mOnClickMonthViewListener != null) {
+                    mOnClickMonthViewListener.onClickCurrentMonth(getFirstDay().plusDays(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_DAY);
+                break;
+            default:
+                break;
+        }
+        // The view must consume every event, ACTION_DOWN included, to receive the rest of the
+        // gesture.
         return true;
     }
 }
